Contact search treats the characters % and _ in the typed keyword as SQL LIKE wildcards. A user who searches for an underscore gets every contact of the owner back, and a search for "50%" also matches any contact with "50" in the sort key, phone or user name. The keyword should be matched as plain text in both the all-contacts query and the credit-only query, so that what the user types is what gets searched for. An empty keyword, the ordering and the two results handed to the callback must behave as they do now.

Today doQuery builds each LIKE argument by wrapping the raw keyword as "%" + keyword + "%" and binds it three times into SEARCH_SELECTION, which compares SORT_KEY, PHONE and USERNAME with a bare "like ?". Binding through selectionArgs keeps the keyword out of the SQL text, but the bound value is still read as a LIKE pattern. The comment next to likeKeyword even says that any % or _ inside the keyword also acts as a wildcard. So the weakness is documented in the code, not guessed.

A search box for contacts is a plain-text search. Users type names, phone fragments or parts of a user name, and they expect those characters literally. Phone numbers and user names are exactly the kind of values where an underscore or a percent sign could plausibly appear, and the present behaviour turns them into "match anything".

Two concrete inputs show the difference. With keyword "_", the pattern today is "%_%", which matches every non-empty value, so the search returns essentially all of the owner's contacts in both the first and the credit-only query. With the new lines the bound pattern becomes "%\_%" under an ESCAPE clause, and only contacts whose sort key, phone or user name actually contain an underscore match. With keyword "50%", today's pattern "%50%%" matches something like a phone containing "50" anywhere; after the change the pattern is "%50\%%", which matches only values containing the text "50%". An ordinary keyword such as "li" gives "%li%" before and after, because nothing in it needs escaping.

The fix has two halves that must go together. SQLite only honours an escape character if the LIKE expression declares one with ESCAPE, and the declaration applies per LIKE expression, not per WHERE clause. So each of the three "like ?" comparisons in SEARCH_SELECTION gets its own ESCAPE clause. SEARCH_WITH_CREDIT_SELECTION is built by appending the credit condition to SEARCH_SELECTION, so it inherits the clauses without being touched. The other half is escaping the keyword before it is wrapped in % signs: every %, every _ and every occurrence of the escape character itself get the escape character put in front.

Escaping the escape character is not optional. I pick the backslash, held in one char constant that both the SQL clause and the escaping routine use, so they cannot drift apart. If a keyword ended in a backslash and I did not double it, the pattern would end in "\%" and the closing wildcard would turn literal, silently breaking the substring match. A backslash in the middle would likewise swallow the next character. Doubling it keeps a typed backslash literal, which is what it already is today when no ESCAPE clause is present.

I considered a few alternatives the code itself suggests. One is stripping % and _ from the keyword before wrapping it. That is simpler, but a search for "a_b" would then look for "ab" and miss the contact the user typed. Another is switching to instr() or GLOB, but GLOB has its own wildcards and is case-sensitive, while LIKE in SQLite is case-insensitive for ASCII, which users of this search probably rely on. Keeping LIKE and adding ESCAPE changes nothing about case handling or the substring semantics; only the wildcard meaning of the two special characters goes away.

While doing this I also fold the two nearly identical query blocks in doQuery into one private helper taking a creditOnly flag. Both blocks today repeat the same empty-keyword check, build likeKeyword separately and call the content resolver with the same URI, projection and "SPELLCHAR" order. If I added the escaping to each copy, the next person could easily update one and not the other, and the credit-only list would disagree with the full list. With one helper, the keyword is escaped in exactly one place and both queries are guaranteed to use the same pattern. The helper picks OWNER_SELECTION or OWNER_WITH_CREDIT_SELECTION for an empty keyword and SEARCH_SELECTION or SEARCH_WITH_CREDIT_SELECTION otherwise, with the same argument arrays as before.

doQuery itself keeps its shape: it queries without the credit filter, publishes a ContactQueryResult with true, then queries with the credit filter and publishes one with false. The existing comment about the cursor going to the callback unclosed stays next to the first publishProgress, and that remains true. The result still carries the raw keyword rather than the escaped one, so the callback sees what the user typed; that matters because the fragment probably compares the result's keyword with its current search key to drop stale results.

The file header and the constants' comments need to stay truthful. The header gains a sentence that the keyword is matched as plain text. The comment on SEARCH_SELECTION is extended to explain why each LIKE carries its own ESCAPE clause. The old remark that % and _ act as wildcards is dropped, replaced in the helper by a comment showing how "li" and "5%" are wrapped.

Edge cases: an empty or null keyword still goes through TextUtils.isEmpty and never reaches the escaping routine, so the routine can assume a non-null string. A keyword made only of wildcards, such as "%%", now searches for two literal percent signs and will usually return nothing, which is the intended outcome. Whitespace is not trimmed, exactly as before. The escaping routine is a simple character loop with a StringBuilder; keywords are short, so the cost is negligible compared with the query.

One assumption still has to be checked: the content provider behind ContactsHelper.getContentUri probably passes the selection straight to SQLite, as a typical SQLiteQueryBuilder-backed provider does. If it rewrites or validates selections strictly, the ESCAPE clause must be accepted there as well. Nothing in this class changes the URI, projection, order or the selection arguments' count, so the provider sees four arguments for a keyword search and one otherwise, as today.

For tests, I make the escaping routine static and package-private so it can be pinned directly: "li" stays "li", "5%" becomes "5\%", "a_b" becomes "a\_b" and a lone backslash becomes two. In the existing sync test style, a task run with keyword "_" against contacts where only one user name contains an underscore should deliver that single contact in the first result and, if it has a credit amount, in the second; a run with an empty keyword should still deliver every contact of the owner, ordered by SPELLCHAR.

@@ -3,7 +3,7 @@
  * the callback as a progress update. The first query returns all of the owner's contacts and the
  * second only those with a credit amount; both are ordered by SPELLCHAR. publishProgress moves
  * each result to the UI thread, where onProgressUpdate calls notifyResult and notifyResult calls
- * the callback.
+ * the callback. The keyword is matched as plain text: % and _ typed by the user are not wildcards.
  */
 package com.welnetix.p2p.data.contacts;
 
@@ -25,11 +25,21 @@
 			+ " AND " + CREDIT_NOT_NULL_SELECTION;
 
 	/**
-	 * The parentheses keep the owner condition applied to all three LIKE alternatives.
+	 * Escape character for the LIKE patterns. The keyword is escaped with it before it is bound,
+	 * so % and _ typed by the user match themselves instead of acting as wildcards.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE
+			+ "'";
+
+	/**
+	 * The parentheses keep the owner condition applied to all three LIKE alternatives. Each LIKE
+	 * carries its own ESCAPE clause because SQLite applies ESCAPE per LIKE expression.
 	 */
 	private static final String SEARCH_SELECTION = OWNER_SELECTION + " AND ("
-			+ "SORT_KEY" + " like ?" + " OR " + "PHONE"
-			+ " like ?" + " OR " + "USERNAME" + " like ?" + ")";
+			+ "SORT_KEY" + " like ?" + LIKE_ESCAPE_CLAUSE + " OR " + "PHONE"
+			+ " like ?" + LIKE_ESCAPE_CLAUSE + " OR " + "USERNAME" + " like ?"
+			+ LIKE_ESCAPE_CLAUSE + ")";
 
 	private static final String SEARCH_WITH_CREDIT_SELECTION = SEARCH_SELECTION
 			+ " AND " + CREDIT_NOT_NULL_SELECTION;
@@ -56,48 +66,34 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so that the keyword is
+	 * matched as plain text by the selections that declare LIKE_ESCAPE_CLAUSE.
+	 */
+	static String escapeLikeKeyword(String keyword) {
+		StringBuilder escaped = new StringBuilder(keyword.length() + 4);
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	@Override
 	protected void onProgressUpdate(ContactQueryResult... values) {
 		this.notifyResult(values);
 	}
 
 	protected Void doQuery(Void... Params) {
-		Cursor cursor = null;
-		if (TextUtils.isEmpty(keyword)) {
-			cursor = context.getContentResolver().query(
-					ContactsHelper.getContentUri(context),
-					ContactsHelper.PROJECTION, OWNER_SELECTION,
-					new String[] { ownerUserId }, "SPELLCHAR");
-		} else {
-
-			// Wraps the keyword for a substring match: li becomes %li%. Any % or _ inside the
-			// keyword also acts as a LIKE wildcard.
-			String likeKeyword = "%" + keyword + "%";
-
-			cursor = context.getContentResolver().query(
-					ContactsHelper.getContentUri(context),
-					ContactsHelper.PROJECTION, SEARCH_SELECTION,
-					new String[] { ownerUserId, likeKeyword, likeKeyword, likeKeyword },
-					"SPELLCHAR");
-		}
+		Cursor cursor = queryContacts(false);
 
 		// The cursor goes to the callback, and this task does not close it.
 		this.publishProgress(new ContactQueryResult(keyword, true, cursor));
 
-		if (TextUtils.isEmpty(keyword)) {
-			cursor = context.getContentResolver().query(
-					ContactsHelper.getContentUri(context),
-					ContactsHelper.PROJECTION, OWNER_WITH_CREDIT_SELECTION,
-					new String[] { ownerUserId }, "SPELLCHAR");
-		} else {
-			String likeKeyword = "%" + keyword + "%";
-			cursor = context.getContentResolver().query(
-					ContactsHelper.getContentUri(context),
-					ContactsHelper.PROJECTION,
-					SEARCH_WITH_CREDIT_SELECTION,
-					new String[] { ownerUserId, likeKeyword, likeKeyword, likeKeyword },
-					"SPELLCHAR");
-		}
+		cursor = queryContacts(true);
 
 		this.publishProgress(new ContactQueryResult(keyword, false, cursor));
 		return null;
@@ -108,4 +104,27 @@
 		return doQuery(Params);
 	}
 
+	/**
+	 * Runs one query for the owner, narrowed by the keyword when there is one and by the credit
+	 * condition when creditOnly is set. The result is ordered by SPELLCHAR.
+	 */
+	private Cursor queryContacts(boolean creditOnly) {
+		String selection;
+		String[] selectionArgs;
+		if (TextUtils.isEmpty(keyword)) {
+			selection = creditOnly ? OWNER_WITH_CREDIT_SELECTION : OWNER_SELECTION;
+			selectionArgs = new String[] { ownerUserId };
+		} else {
+			// Wraps the escaped keyword for a substring match: li becomes %li% and 5% becomes
+			// %5\%%, so the percent sign is matched literally.
+			String likeKeyword = "%" + escapeLikeKeyword(keyword) + "%";
+			selection = creditOnly ? SEARCH_WITH_CREDIT_SELECTION : SEARCH_SELECTION;
+			selectionArgs = new String[] { ownerUserId, likeKeyword, likeKeyword, likeKeyword };
+		}
+		return context.getContentResolver().query(
+				ContactsHelper.getContentUri(context),
+				ContactsHelper.PROJECTION, selection, selectionArgs,
+				"SPELLCHAR");
+	}
+
 }
